The AlertMapper instances named after alert types should convert to those types. Today HASH_FAILED, PIECE_FINISHED, TORRENT_DELETE_FAILED, METADATA_RECEIVED and PEER_BLOCKED all fall through to the session-error conversion, so mapping a matching alert loses it and returns a session wrapper around null. Each should return the same result as a mapper built with the kind for that type; the numeric kind these five report may change accordingly. SESSION_ERROR, explicitly built mappers, and the instances' use as identity markers must stay as they are. The map method should also become short enough that such a mismatch is easy to spot.

The class offers a set of ready-made instances whose names are alert types, and map chooses its conversion from the int kind each instance carries. The static block builds HASH_FAILED with 3, PIECE_FINISHED with 4, TORRENT_DELETE_FAILED with 5, METADATA_RECEIVED with 6 and PEER_BLOCKED with 7. The switch in map handles those same five alert types under 10, 11, 12, 13 and 14. The names and the numbers simply do not meet, and nothing complains, because every kind outside 10 to 17 lands in the default branch.

The effect is easy to trace. Take HASH_FAILED.map on a raw alert that really is a hash failure. Kind is 3, so the default branch runs and asks libtorrent_jni for a cast to session_error_alert. The alert is not one, the pointer comes back as zero, result becomes null, and the caller receives a SessionAlert around null. The hash failure is gone and the wrapper is of the wrong kind, with no exception to point at the cause.

Once the instance carries 10, the same call reaches the hash-failed case. The cast gives a non-zero pointer, the proxy is built from the upcast base pointer with the typed pointer stored in its B field, and the caller gets a MappedTorrentAlert around that proxy. This is exactly what new AlertMapper(10) gives today, which is the behaviour I want the named instance to share.

There are two ways to line the numbers up. I could leave 3 to 7 in place and give each case a second label, so that 3 and 10 both mean hash failure. That keeps the public kind value on the instances, but it leaves two numbers for one meaning, and it also changes what an explicitly built new AlertMapper(3) does. I prefer to build the named instances with the numbers map already understands: one number per type, and every explicitly constructed mapper keeps its present result.

The cost is that kind is a public field, so HASH_FAILED.kind reads 10 instead of 3, and the other four move in the same way. The field's purpose is to drive map, so I expect no other reader, but a quick search for reads of kind elsewhere is still worth doing before this goes in. I state the change openly in the task because it is the one thing besides map's result that a caller could observe.

Some of these instances also serve purely as markers. EntryCollection passes HASH_FAILED as the marker for its empty value, and FrameAwaiter returns PIECE_FINISHED as its coroutine context key. Both depend on there being one stable object, not on the number inside it. I keep the same fields, one instance each, assigned in the same order in the static block, so those uses get what they get today. The comment I put on the fields mentions this double role, so that nobody later creates a fresh instance per call.

SESSION_ERROR is the odd one out. It is built with 8, which has no case label, yet it works because the default branch happens to be the session-error cast. I leave it alone: giving it a label would change nothing a caller sees. What I do want is a remark next to the assignments saying that 8 reaches the default branch on purpose, since otherwise the next reader may see it as the same mistake I am fixing.

The second half of the work is map itself. Each returning branch spells out a cast, a zero check, an if and else around a shared result variable, a proxy construction, a pointer assignment and a wrapper. With seven of those in a row, the two facts that matter, which kind selects which type and which wrapper it gets, are buried among native calls. That is probably why a mismatch with the static block can sit there unnoticed. I want each branch to be a single return that names the type and the wrapper.

So I move the casting into one private static helper per alert type. Each returns null for a zero pointer and otherwise the finished proxy. Their return type is plain alert, not the concrete proxy type, because the present code hands the wrapper constructors a variable declared as alert; keeping that static type means the constructor call resolves exactly as it does now, whatever overloads the wrappers may have.

A single generic helper taking the cast, the upcast and the proxy constructor as function arguments is tempting, since the seven bodies look alike. They are not quite alike, though: the typed pointer goes into B for the hash-failed, piece-finished, delete-failed and metadata proxies, into C for the two peer ones, and into A for the session error. A generic version would need a fourth argument just for that assignment, and each call would be about as long as the straightforward method. Seven plain methods are easier to read and to compare against each other.

Two details need care during the move. The false passed to each proxy constructor marks it as not owning the native alert, and it has to survive in all seven places, because an owning proxy could free memory it does not control. I also keep the explanation of that flag, and of the zero pointer, but only once, on the first helper, since it applies to all of them. The order of calls stays the same too: cast, check, upcast, construct, then store the typed pointer.

The metadata branch has one extra oddity: it creates a ReentrantLock and throws it away before returning. Nothing holds the lock, so nobody can ever wait on it, and it makes that branch look special when it is not. With the branch reduced to the same one-line shape as its neighbours I drop the allocation, and the import goes with it because nothing else here needs it. The returned MappedTorrentAlert is unaffected.

Failed casts keep their meaning in every branch: no exception, just a wrapper around null. The wrapper does change for the named instances. PEER_BLOCKED.map on an alert of some other type gives a SessionAlert around null today and will give a MappedTorrentAlert around null, matching new AlertMapper(14). An actual session error passed to one of those five also stops being recognised, which is right for instances that name another type; SESSION_ERROR remains the way to ask for that. The two branches before case 17 that call UnsupportedAlerts.a and then throw are not part of this, and I leave them as they stand.

A test should pin the pairing of names and conversions first, since that is what went wrong. The cheapest form checks that the five instances carry 10 to 14 in order and that SESSION_ERROR still carries 8, which probably needs no native library. With the library loaded, a stronger test maps a real alert through each named instance and through a mapper built with the same number, and expects the same wrapper class with a non-null alert inside. One mismatched alert per wrapper class would then hold the null behaviour in place, and a mapper built with 3 should still give a SessionAlert.

@@ -1,7 +1,8 @@
 /*
  * AlertMapper is one class that bundles many unrelated callbacks, and the int kind given at
  * construction changes only what map does. map asks libtorrent_jni to cast a raw native alert to
- * one concrete alert type and wraps the result, while two static helpers pick a retry policy and a
+ * one concrete alert type, with one private helper per type, and wraps the result, while two
+ * public static helpers pick a retry policy and a
  * retry delay from an IOException held in a TaggedValueHolder. The other methods copy byte ranges,
  * rescale packed float pairs, create a single-thread executor, map a retry limit and register a
  * long list of class-to-instance pairs on a ViewModelFactory. The methods share no mutable state,
@@ -26,7 +27,6 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Executors;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A single instance serves all of these interfaces at once. Only map reads kind, so every other
@@ -44,6 +44,10 @@
      */
     public static final AlertMarker MARKER_ONE;
     public static final AlertMarker MARKER_TWO;
+    /**
+     * HASH_FAILED and the instances after it each convert to the alert type in their name. Some of
+     * them also serve as plain identity markers, so there is exactly one instance per name.
+     */
     public static final AlertMapper HASH_FAILED;
     public static final AlertMapper PIECE_FINISHED;
     public static final AlertMapper TORRENT_DELETE_FAILED;
@@ -55,11 +59,13 @@
         SENTINEL = new AlertMapper(1);
         MARKER_ONE = new AlertMarker(1);
         MARKER_TWO = new AlertMarker(2);
-        HASH_FAILED = new AlertMapper(3);
-        PIECE_FINISHED = new AlertMapper(4);
-        TORRENT_DELETE_FAILED = new AlertMapper(5);
-        METADATA_RECEIVED = new AlertMapper(6);
-        PEER_BLOCKED = new AlertMapper(7);
+        // These kinds must match the case labels in map. SESSION_ERROR has no label of its own: 8
+        // reaches the default branch, which is the session-error cast.
+        HASH_FAILED = new AlertMapper(10);
+        PIECE_FINISHED = new AlertMapper(11);
+        TORRENT_DELETE_FAILED = new AlertMapper(12);
+        METADATA_RECEIVED = new AlertMapper(13);
+        PEER_BLOCKED = new AlertMapper(14);
         SESSION_ERROR = new AlertMapper(8);
     }
 
@@ -332,13 +338,12 @@
     }
 
     /**
-     * Every branch that returns follows the same pattern: a native cast to one alert type, a Java
-     * proxy built from the upcast base pointer, and a wrapper object. A failed cast does not
-     * throw; the wrapper is created around null instead.
+     * Every branch that returns follows the same pattern: a castTo helper turns source into a Java
+     * proxy for one alert type, and a wrapper object is created around it. A failed cast does not
+     * throw; the helper returns null and the wrapper is created around that instead.
      */
     @Override
     public TorrentAlert map(alert source) {
-        alert result;
         // Kinds 10 to 14 wrap the result in MappedTorrentAlert, kind 17 wraps it in PeerAlert, and
         // any kind outside 10 to 17 falls to the default branch.
         switch (kind) {
@@ -351,89 +356,99 @@
                 UnsupportedAlerts.a(source);
                 throw null;
             case 17:
-                long peerLogPtr = libtorrent_jni.alert_cast_to_peer_log_alert(source.a, source);
-                // A zero pointer means source is not a peer_log_alert. The PeerAlert is still
-                // created, with null inside.
-                if (peerLogPtr == 0) {
-                    result = null;
-                } else {
-                    // Passing false marks the proxy as not owning the native object, following the
-                    // SWIG convention, so the proxy does not free the native alert. The typed
-                    // pointer is then stored on the proxy next to the base pointer.
-                    peer_log_alert peerLog = new peer_log_alert(libtorrent_jni.peer_log_alert_SWIGUpcast(peerLogPtr), false);
-                    peerLog.C = peerLogPtr;
-                    result = peerLog;
-                }
-                return new PeerAlert(result);
+                return new PeerAlert(castToPeerLog(source));
             case 10:
-                // Kinds 10 to 14 repeat the kind 17 steps with their own cast and upcast calls.
-                // Depending on the type, the typed pointer goes into a different proxy field, and
-                // the result is wrapped in MappedTorrentAlert.
-                long hashFailedPtr = libtorrent_jni.alert_cast_to_hash_failed_alert(source.a, source);
-                if (hashFailedPtr == 0) {
-                    result = null;
-                } else {
-                    hash_failed_alert hashFailed = new hash_failed_alert(libtorrent_jni.hash_failed_alert_SWIGUpcast(hashFailedPtr), false);
-                    hashFailed.B = hashFailedPtr;
-                    result = hashFailed;
-                }
-                return new MappedTorrentAlert(result);
+                return new MappedTorrentAlert(castToHashFailed(source));
             case 11:
-                long pieceFinishedPtr = libtorrent_jni.alert_cast_to_piece_finished_alert(source.a, source);
-                if (pieceFinishedPtr == 0) {
-                    result = null;
-                } else {
-                    piece_finished_alert pieceFinished = new piece_finished_alert(libtorrent_jni.piece_finished_alert_SWIGUpcast(pieceFinishedPtr), false);
-                    pieceFinished.B = pieceFinishedPtr;
-                    result = pieceFinished;
-                }
-                return new MappedTorrentAlert(result);
+                return new MappedTorrentAlert(castToPieceFinished(source));
             case 12:
-                long deleteFailedPtr = libtorrent_jni.alert_cast_to_torrent_delete_failed_alert(source.a, source);
-                if (deleteFailedPtr == 0) {
-                    result = null;
-                } else {
-                    torrent_delete_failed_alert deleteFailed = new torrent_delete_failed_alert(libtorrent_jni.torrent_delete_failed_alert_SWIGUpcast(deleteFailedPtr), false);
-                    deleteFailed.B = deleteFailedPtr;
-                    result = deleteFailed;
-                }
-                return new MappedTorrentAlert(result);
+                return new MappedTorrentAlert(castToTorrentDeleteFailed(source));
             case 13:
-                long metadataPtr = libtorrent_jni.alert_cast_to_metadata_received_alert(source.a, source);
-                if (metadataPtr == 0) {
-                    result = null;
-                } else {
-                    metadata_received_alert metadataReceived = new metadata_received_alert(libtorrent_jni.metadata_received_alert_SWIGUpcast(metadataPtr), false);
-                    metadataReceived.B = metadataPtr;
-                    result = metadataReceived;
-                }
-                MappedTorrentAlert mapped = new MappedTorrentAlert(result);
-                new ReentrantLock();
-                return mapped;
+                return new MappedTorrentAlert(castToMetadataReceived(source));
             case 14:
-                long peerBlockedPtr = libtorrent_jni.alert_cast_to_peer_blocked_alert(source.a, source);
-                if (peerBlockedPtr == 0) {
-                    result = null;
-                } else {
-                    peer_blocked_alert peerBlocked = new peer_blocked_alert(libtorrent_jni.peer_blocked_alert_SWIGUpcast(peerBlockedPtr), false);
-                    peerBlocked.C = peerBlockedPtr;
-                    result = peerBlocked;
-                }
-                return new MappedTorrentAlert(result);
+                return new MappedTorrentAlert(castToPeerBlocked(source));
             default:
                 // Reached by every kind outside 10 to 17, including negative values.
-                long sessionErrorPtr = libtorrent_jni.alert_cast_to_session_error_alert(source.a, source);
-                if (sessionErrorPtr == 0) {
-                    result = null;
-                } else {
-                    session_error_alert sessionError = new session_error_alert(libtorrent_jni.session_error_alert_SWIGUpcast(sessionErrorPtr), false);
-                    sessionError.A = sessionErrorPtr;
-                    result = sessionError;
-                }
                 // Unlike the other branches, this one wraps the result in SessionAlert rather than MappedTorrentAlert or
                 // PeerAlert.
-                return new SessionAlert(result);
-        }
+                return new SessionAlert(castToSessionError(source));
+        }
+    }
+
+    /**
+     * Like the other castTo helpers, returns null when the native cast gives a zero pointer, which
+     * means source is not of that type. Passing false marks the proxy as not owning the native
+     * object, following the SWIG convention, so the proxy does not free the native alert. The typed
+     * pointer is then stored next to the base pointer, in a field that depends on the alert type.
+     */
+    private static alert castToHashFailed(alert source) {
+        long ptr = libtorrent_jni.alert_cast_to_hash_failed_alert(source.a, source);
+        if (ptr == 0) {
+            return null;
+        }
+        hash_failed_alert hashFailed = new hash_failed_alert(libtorrent_jni.hash_failed_alert_SWIGUpcast(ptr), false);
+        hashFailed.B = ptr;
+        return hashFailed;
+    }
+
+    private static alert castToPieceFinished(alert source) {
+        long ptr = libtorrent_jni.alert_cast_to_piece_finished_alert(source.a, source);
+        if (ptr == 0) {
+            return null;
+        }
+        piece_finished_alert pieceFinished = new piece_finished_alert(libtorrent_jni.piece_finished_alert_SWIGUpcast(ptr), false);
+        pieceFinished.B = ptr;
+        return pieceFinished;
+    }
+
+    private static alert castToTorrentDeleteFailed(alert source) {
+        long ptr = libtorrent_jni.alert_cast_to_torrent_delete_failed_alert(source.a, source);
+        if (ptr == 0) {
+            return null;
+        }
+        torrent_delete_failed_alert deleteFailed = new torrent_delete_failed_alert(libtorrent_jni.torrent_delete_failed_alert_SWIGUpcast(ptr), false);
+        deleteFailed.B = ptr;
+        return deleteFailed;
+    }
+
+    private static alert castToMetadataReceived(alert source) {
+        long ptr = libtorrent_jni.alert_cast_to_metadata_received_alert(source.a, source);
+        if (ptr == 0) {
+            return null;
+        }
+        metadata_received_alert metadataReceived = new metadata_received_alert(libtorrent_jni.metadata_received_alert_SWIGUpcast(ptr), false);
+        metadataReceived.B = ptr;
+        return metadataReceived;
+    }
+
+    private static alert castToPeerBlocked(alert source) {
+        long ptr = libtorrent_jni.alert_cast_to_peer_blocked_alert(source.a, source);
+        if (ptr == 0) {
+            return null;
+        }
+        peer_blocked_alert peerBlocked = new peer_blocked_alert(libtorrent_jni.peer_blocked_alert_SWIGUpcast(ptr), false);
+        peerBlocked.C = ptr;
+        return peerBlocked;
+    }
+
+    private static alert castToPeerLog(alert source) {
+        long ptr = libtorrent_jni.alert_cast_to_peer_log_alert(source.a, source);
+        if (ptr == 0) {
+            return null;
+        }
+        peer_log_alert peerLog = new peer_log_alert(libtorrent_jni.peer_log_alert_SWIGUpcast(ptr), false);
+        peerLog.C = ptr;
+        return peerLog;
+    }
+
+    private static alert castToSessionError(alert source) {
+        long ptr = libtorrent_jni.alert_cast_to_session_error_alert(source.a, source);
+        if (ptr == 0) {
+            return null;
+        }
+        session_error_alert sessionError = new session_error_alert(libtorrent_jni.session_error_alert_SWIGUpcast(ptr), false);
+        sessionError.A = ptr;
+        return sessionError;
     }
 
     /**
